The measurement service notes when each value arrives, both overall and for every property handler, but nothing outside the class can get at those times. An operator view or a subclass therefore cannot tell how fresh a node's data is, or which nodes have gone quiet.

Let callers ask for the time of the last value, overall and for a given node number, with null when there is none. Also let them get the node numbers that have delivered nothing within a given number of milliseconds, including nodes that have never delivered. The answers must be safe to request while data is arriving.

The service already does the bookkeeping this needs. After a value reaches the data handler, writeData stores its timestamp in lastTimeStamp and puts it into serviceTimeStampMap under the property handler. Both fields are private and no method hands them out, so the information is collected on every write and then stays locked inside the class. The gap is in reading it, not in gathering it.

Three questions seem worth answering: when any value last arrived, when a particular node last delivered, and which nodes have been quiet for too long. The first two are plain lookups. The third is what a status display really wants, and leaving it to callers would make each of them repeat the loop over the handlers and decide alone what a node without any data means.

The watchdog is the obvious alternative, since writeData reports node number and milliseconds to it before anything else. I do not want to build on it. It probably has its own timeout and its own reaction to a missed deadline, whereas this is a passive question with a limit that the caller picks each time. Using the recorded timestamps also keeps the watchdog's behaviour out of the change, and the call to it stays as it is.

Node numbers are the right key for the public methods. Callers already work with them: EthernetMeasurementDataHandler, for instance, resolves a handler through getPropertyHandler(nodeNumber). The map, however, is keyed by handler, and I see no promise that two handlers never share a node number. So the per-node query goes through all handlers with that number and takes the latest time found, instead of stopping at the first. The list of quiet nodes names each number only once, in the order the handlers are kept.

Opening these fields to readers changes what they have to withstand. Values are probably written from a receiving thread while a display asks from another. A plain HashMap gives no guarantees for a get during a put, and a plain field gives no guarantee that a new value becomes visible. A ConcurrentHashMap and a volatile lastTimeStamp cover both without explicit locks in the write path. ConcurrentHashMap rejects null keys and values, but that costs nothing here: writeData has already dereferenced both the handler and the timestamp by the time it reaches the put.

There is a subtler problem in the present pair of assignments. The put reads lastTimeStamp back from the shared field instead of using the value just obtained. Suppose one thread writes node 5 at 10000 while another writes node 7 at 4000. If the second assignment to lastTimeStamp lands between the first thread's assignment and its put, node 5 is recorded with 4000. Today nobody can observe that, but once the times are published it would make a healthy node look old. Holding the timestamp in a local variable and using it for both targets means node 5 is always stored with 10000.

Date is mutable, so I also want copies at the boundary. The present code keeps the very object that data.getTimeStamp() returns, and anyone who still holds that data could shift it later. Copying once on the way in and again on the way out means that neither the producer nor a caller can alter the record. The cost is one small object per value, which is acceptable next to the data object itself.

Take a concrete case with nodes 5, 7 and 9. Node 7 writes a value stamped 4000, then node 5 one stamped 10000, and node 9 writes nothing. With the present lines the map ends up holding 4000 and 10000, and no caller can learn either. With the new lines the overall time is 10000, node 7 gives 4000 and node 9 gives null. Asking at 11000 with a limit of 5000 gives ages of 1000 and 7000 for nodes 5 and 7, so the answer is 7 and 9.

The limit needs a definite edge. A node counts as quiet only when its age is greater than the limit, so in the same example a limit of exactly 7000 leaves node 7 out and 6999 includes it. A timestamp slightly ahead of the caller's clock gives a negative age and so counts as fresh for any limit of zero or more. I take the current time as a parameter instead of reading the system clock, because arrival times may well follow another time base, and because it makes the method easy to test.

What counts as data follows from writeData: everything that passes through it. An error value sent through writeErrorChannel goes the same way, so it refreshes the node's time too. That matches the existing comment, which treats every delivered value as a sign of life, and I prefer one meaning to two. The time is still taken only after the data handler call returns, so a value on which that handler throws leaves the old time in place. As writeData can be overridden, and ESRACANMeasurementService does so, it still has to be checked that its version calls the inherited one; otherwise its nodes would always appear quiet.

Nothing changes for existing callers. The signatures of writeData and writeErrorChannel stay, and the order of watchdog, data handler and timestamp is kept. The times are not cleared when a measurement starts again, so an old time simply makes a node quiet until its next value, which is an honest answer. The comments on the two fields and on the class should mention the reading side.

A test should use a small concrete subclass with a stub watchdog and handlers for a few nodes. It should pin down null before any write, the example above, the edge at exactly the limit, and two handlers sharing one number being reported once with the later time. It should also alter a returned Date and confirm that the next query still gives the recorded value.

@@ -5,6 +5,8 @@
  * value to that node's data handler, and then records the latest timestamp overall and per
  * handler. Subclasses supply the configurator, watchdog and trigger handler, for example through
  * createConfigurator and createTrigger. watchDog must be set before any data is written.
+ * The recorded timestamps can be read back overall or per node, and getSilentNodes lists the
+ * nodes whose latest value is too old.
  */
 package com.dradara.esra.service.framemeasurement.service;
 
@@ -35,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TCHMeasurementService extends AbstractMeasurementService implements IConfiguratorListener, IWatchDogListener, ITriggerListener {
 
@@ -57,14 +59,16 @@
 
 
 	/**
-	 * Timestamp of the most recent value written for any node; updated by writeData.
-	 */
-	private Date lastTimeStamp = null;
+	 * Timestamp of the most recent value written for any node; updated by writeData. Volatile
+	 * because it may be queried while another thread is writing data.
+	 */
+	private volatile Date lastTimeStamp = null;
 
 	/**
 	 * Latest data timestamp for each property handler, replaced on every write for that handler.
-	 */
-	private HashMap<ESRAMeasurmentServicePropertyHandler, Date> serviceTimeStampMap = new HashMap<ESRAMeasurmentServicePropertyHandler, Date>();
+	 * A handler without an entry has not delivered any value yet.
+	 */
+	private ConcurrentHashMap<ESRAMeasurmentServicePropertyHandler, Date> serviceTimeStampMap = new ConcurrentHashMap<ESRAMeasurmentServicePropertyHandler, Date>();
 
 	public TCHMeasurementService() {
 		super();
@@ -124,21 +128,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a copy of the timestamp of the most recent value written for any node, or null if
+	 * nothing has been written yet.
+	 */
+	public Date getLastDataTimeStamp() {
+		Date timeStamp = lastTimeStamp;
+		return (timeStamp != null) ? new Date(timeStamp.getTime()) : null;
+	}
+	
+	/**
+	 * Returns a copy of the latest timestamp written for this node number, or null if the node is
+	 * unknown or has not delivered any value yet. If several handlers share the node number, the
+	 * latest of their timestamps counts.
+	 */
+	public Date getLastDataTimeStamp(int nodeNumber) {
+		Date latest = null;
+		for (ESRAMeasurmentServicePropertyHandler propertyHandler: servicePropertyHandlers) {
+			if (propertyHandler.getNodeNumber() == nodeNumber) {
+				Date timeStamp = serviceTimeStampMap.get(propertyHandler);
+				if (timeStamp != null && (latest == null || timeStamp.after(latest))) {
+					latest = timeStamp;
+				}
+			}
+		}
+		return (latest != null) ? new Date(latest.getTime()) : null;
+	}
+	
+	/**
+	 * Returns the numbers of all nodes whose latest value is more than maxAge milliseconds older
+	 * than currentTime, and of those that have not delivered any value yet. Each number appears
+	 * once, in the order the handlers were added. currentTime must use the same time base as the
+	 * timestamps of the data.
+	 */
+	public List<Integer> getSilentNodes(long currentTime, long maxAge) {
+		List<Integer> silentNodes = new ArrayList<Integer>();
+		for (ESRAMeasurmentServicePropertyHandler propertyHandler: servicePropertyHandlers) {
+			int nodeNumber = propertyHandler.getNodeNumber();
+			Date timeStamp = getLastDataTimeStamp(nodeNumber);
+			boolean isSilent = timeStamp == null || currentTime - timeStamp.getTime() > maxAge;
+			if (isSilent && !silentNodes.contains(nodeNumber)) {
+				silentNodes.add(nodeNumber);
+			}
+		}
+		return silentNodes;
+	}
+	
 	public void writeErrorChannel(ESRAMeasurmentServicePropertyHandler servicePropertyHandlers, IMeasurementChannel channel, BooleanData data ) {
 		writeData(servicePropertyHandlers, channel, data);
 	}
 	
 	/**
 	 * The watchdog gets the node number and the timestamp in milliseconds before the data is
-	 * stored, so every delivered value also counts as a sign of life for that node.
+	 * stored, so every delivered value also counts as a sign of life for that node. The timestamp
+	 * is recorded for later queries only after the data handler has taken the value.
 	 */
 	public void writeData(ESRAMeasurmentServicePropertyHandler servicePropertyHandlers, IMeasurementChannel channel, Data data ) {
 		watchDog.dataReceived(servicePropertyHandlers.getNodeNumber(), data.getTimeStamp().getTime());
 			
 			servicePropertyHandlers.getDataHandler().writeData(channel, data);
 		
-		lastTimeStamp = data.getTimeStamp();
-		serviceTimeStampMap.put(servicePropertyHandlers, lastTimeStamp);
+		// keep an own copy, and do not read the shared field back: another thread may have set it
+		Date timeStamp = new Date(data.getTimeStamp().getTime());
+		lastTimeStamp = timeStamp;
+		serviceTimeStampMap.put(servicePropertyHandlers, timeStamp);
 	}
 	
 	protected AbstractConfiguratorHandler createConfigurator(AbstractTCHConnection connection, String connectionIdentifier) {
